The wallpaper screen lambda only has two meaningful kinds, 0 for the locals-providing body and 1 for the Surface wrapper, yet any other number silently falls into the Surface branch. A mistyped kind then builds a wrapped screen with no error. Unknown kinds should be rejected as soon as the lambda is created, and kind 1 should stay the only way to get the Surface wrapper.

Today the constructor stores whatever `kind` it receives, and `invoke` switches on it with an explicit `case 0` and a catch-all `default`. The `default` branch is really the kind 1 body: it builds a `Surfaces.Surface` whose content is a fresh `ViewModelScreenLambda` of kind 0 with the same `$navEntry` and `$viewModel`. Because that body sits under `default` rather than `case 1`, the switch treats every value other than 0 as kind 1. The code has no notion of an invalid kind, so the mistake never surfaces.

Here is an example. `new ViewModelScreenLambda(nav, interactor, 1)` is what the navigation provider passes to `ProvideNavContent`, and it composes a Surface around a kind 0 body. `new ViewModelScreenLambda(nav, interactor, 2)`, or a negative number, composes exactly the same Surface with no complaint. A caller who meant to reach the kind 0 body directly but typed the wrong number gets an extra Surface layer. Nothing tells them the number means nothing.

I want the check in two places. The first is the constructor. If `kind` is neither 0 nor 1 it throws an `IllegalArgumentException` naming the bad value, so the error shows up where the lambda is built and not during composition. The second is `invoke`. The Surface body moves under an explicit `case 1`, and a new `default` throws an `IllegalStateException`. With the constructor check in place that `default` cannot be reached, but Java still needs the switch to end in a return or a throw. A throw says "impossible" more honestly than reusing one of the real bodies. I could have checked only in `invoke`, but then a bad lambda would be built and handed to `composableLambda` and would fail only on its first composition, far from the code that made it. I also considered mapping unknown kinds to kind 0, but that just swaps one silent fallback for another.

The existing call site passes 1, and the kind 1 branch creates its inner lambda with 0. Both pass the new check and behave exactly as they do now: the same skip condition on `0xB`, the same `Surface` arguments and flags `12582912, 127`, and the same group keys. Only illegal values change, and nothing in the program should be passing those. The `kind` field keeps its name and type, and the constructor keeps its signature, so other code that reads or builds these lambdas still compiles.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with the value in the message. Invoking a kind 1 instance still composes through the Surface path and does not hit the error.

@@ -38,6 +38,11 @@
 
     public ViewModelScreenLambda(NavHostController navController, PreferenceInteractor viewModel, int kind) {
         super(2);
+        // Only kind 0 (locals-providing body) and kind 1 (Surface wrapper) exist; any other value
+        // would otherwise silently compose the Surface wrapper.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ViewModelScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.$navEntry = navController;
         this.$viewModel = viewModel;
@@ -63,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer)object;
                 if ((((Number)object2).intValue() & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -72,6 +77,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor rejects every kind other than 0 and 1.
+                throw new IllegalStateException("Unknown ViewModelScreenLambda kind: " + this.kind);
+            }
         }
     }
 }
